The credits screen is checked for only one case: a single father summoned at (3,64,7) and killed outright. Nothing shows that the stored position really follows where the father dies (negative or high coordinates, say), that a hit which does not kill keeps the credits closed, or that after Escape closes the credits, killing another father opens a fresh screen with the new position. The kill, field-read and render steps sit inline in that one test, so further cases would repeat them. The credits coverage should grow to cover these cases without weakening any current check.

The credits test today summons the father with `THE_FATHER.get().m_262496_` at `new BlockPos(3, 64, 7)`, deals 1000 damage credited to the player through `level.m_269111_().m_269075_(player)`, and asserts that `mc.f_91080_` is a `CredtisScreen`. It then reads five private ints with the `field` helper: `x`, `y` and `z` on `CredtisScreen`, and `f_97726_` and `f_97727_` on `AbstractContainerScreen`. It compares them to `List.of(3, 64, 7, 500, 500)`, renders into a fresh `GuiGraphics`, checks the texture path and the eight text lines in drawing order, and finishes with the key checks for 65 and 256.

That is one data point. With a single position, a screen that ignored the death spot and hard-coded (3,64,7) would pass. So would one that kept the position from the first screen it ever built. Nothing tells a hit from a kill either. If the credits opened on any player-credited damage, the test would still pass, because 1000 both damages and kills. Finally, the test never kills a second father after closing the screen, so a screen that could only appear once per session would go unnoticed.

The fix is a handful of new cases. To avoid repeating about ten lines of setup in each, I pull the repeated steps into small static helpers beside `draw`, `model`, `field` and `screen`, in the same style. `summonFather(level, pos)` wraps the `m_262496_` call. `hit(level, father, damage)` applies damage credited to the player and returns whatever `mc.f_91080_` holds afterwards. `kill(level, pos)` combines the two with 1000 damage and asserts the result is a `CredtisScreen`. `geometry(s)` returns the five field reads as a list, and `render(s)` builds a `GuiGraphics` and calls `m_88315_` with zeros as the test already does. The eight expected lines become a `CREDITS` constant, since every new case compares against the same lines.

Summoning and hitting stay separate because the wound case needs the same entity twice: one small hit first, then the finishing blow. A `kill` helper alone would spawn a fresh father each time and could not show that the first hit left the screen closed. `hit` returns `mc.f_91080_` rather than asserting anything, so each caller states its own expectation.

The existing test keeps every assertion, with the inline steps replaced by the helpers. It still kills at (3,64,7), still compares against `List.of(3, 64, 7, 500, 500)`, still checks `textures/screens/credtis.png` as the first texture, still compares the texts in order (now through `CREDITS`), and still checks 65 then 256. Its comments about the 1000 damage and the 500 by 500 image stay true. The order of the checks does not change.

The first new test loops over death spots given as int triples. I use int arrays instead of reading coordinates back from a `BlockPos`, because the file never calls a `BlockPos` getter and the triple is both the input and the expected value. For {-12, 40, 30}, the test summons at `new BlockPos(-12, 40, 30)`, kills, and expects `geometry` to give [-12, 40, 30, 500, 500]. A screen that kept (3,64,7) would fail there. For {0, 200, -5} it expects [0, 200, -5, 500, 500], which covers a zero, a high y and a negative z. Each pass renders again, checks the same texture and the same `CREDITS` lines, presses 256, and asserts `mc.f_91080_` is null before the next kill, so each screen is checked from a clean state.

The second new test closes the first credits with 256, checks that the client shows nothing, then kills another father at (-8, 70, 2). It asserts the new screen is not the same object as the first, that its geometry is [-8, 70, 2, 500, 500], and that it draws the same lines. The "not the same" check matters: a screen kept and shown again would carry the old position, and this check says so directly instead of leaving it implied by the coordinates.

The third new test wounds a father at (3,64,7) with 1 damage and asserts the returned screen is not a `CredtisScreen`. It then hits the same father with 1000 and expects credits holding [3, 64, 7, 500, 500]. I check "not a `CredtisScreen`" instead of null because the boss fight has phases. From the comment in the attribute test, it probably reacts to damage in some way, and I do not want to claim no screen at all opens on a hit. The claim I mean to make is that the credits wait for death.

Two edge cases in that test need thought. First, the second hit lands right after the first with no tick between them, so the father is probably still inside its hurt-invulnerability window. In that window a larger hit still lands for the difference over the last one, here 999, which is still far more than any mob's health in the current test. Second, no server tick runs between summoning and killing, so the father has not moved. The position in the credits is therefore the summon position, which is what the expected list assumes. The same holds in the loop and in the reopen test, since none of them tick.

I keep the new cases as plain loops and separate `@Test` methods rather than switching to a parameterized runner. The file uses only `org.junit.jupiter.api`, and plain loops need no new dependency. All new assertions (`assertInstanceOf`, `assertNotSame`, `assertFalse`, `assertNull`) come from the static `Assertions.*` import already in place, so no import changes are needed. `Screen`, `Entity`, `BlockPos` and `GuiGraphics` are imported already as well.

I leave the menu test's own `GuiGraphics` setup alone even though `render` could replace it. That test is not part of this work, and its inline form matches its comment about setting the screen before rendering.

The class comment lists what the file tests and mentions "the credits screen" as one item. I widen that item to name the death spots, the wounds that do not open it, and reopening after closing, so the header still describes the file. The sentences about the draw helper and about join stay as they are.

No check is dropped or loosened. The original test compares the same values in the same order, and the new tests only add constraints. The one new value the original test uses is `CREDITS`, which is exactly the list the original test wrote inline, so the original comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests client-side registration and rendering: creative tab contents, entity attributes and spawn
- * rules, renderer, fluid layer and screen bindings, the credits screen, the face render layers,
- * model scale and animation, and menu screens built without extra data. The draw helper renders an
- * entity through the dispatcher with a callback that records each texture's file name and the pose
- * scale at that moment. Every test starts with join, which resets the static mc and player.
+ * rules, renderer, fluid layer and screen bindings, the credits screen (its position for several
+ * death spots, wounds that do not open it, and reopening after it is closed), the face render
+ * layers, model scale and animation, and menu screens built without extra data. The draw helper
+ * renders an entity through the dispatcher with a callback that records each texture's file name
+ * and the pose scale at that moment. Every test starts with join, which resets the static mc and
+ * player.
  */
 package net.mcreator.afamiliarplace;
 
@@ -54,6 +56,11 @@
 	 * Written by the draw callback; after a draw it holds the value from the last buffer request.
 	 */
 	static float scale;
+	/**
+	 * The credits lines in exact drawing order; they are the same wherever the father died.
+	 */
+	static final List<String> CREDITS = List.of("Creators", "Alex alexsample7 on YT", "Sam samplesamuser on", "Shared channel samalexsample on", "ESC to exit", "Thanks for playing",
+			"Credits", "Ruined dimension music contro");
 
 	static ServerLevel join() {
 		player = Host.join("minecraft:overworld");
@@ -91,6 +98,44 @@
 		return f.getInt(o);
 	}
 
+	/**
+	 * The position stored in the credits screen followed by its image width and height.
+	 */
+	static List<Integer> geometry(CredtisScreen s) throws Exception {
+		return List.of(field(s, CredtisScreen.class, "x"), field(s, CredtisScreen.class, "y"), field(s, CredtisScreen.class, "z"), field(s, AbstractContainerScreen.class, "f_97726_"),
+				field(s, AbstractContainerScreen.class, "f_97727_"));
+	}
+
+	static GuiGraphics render(Screen s) {
+		GuiGraphics g = new GuiGraphics();
+		s.m_88315_(g, 0, 0, 0);
+		return g;
+	}
+
+	/**
+	 * Summons the father at pos without ticking, so it is still standing there when it is hit.
+	 */
+	static Entity summonFather(ServerLevel level, BlockPos pos) {
+		return THE_FATHER.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Hits the father for the given damage credited to the player and returns the screen the
+	 * client shows afterwards, which may be null.
+	 */
+	static Screen hit(ServerLevel level, Entity father, float damage) {
+		father.m_6469_(level.m_269111_().m_269075_(player), damage);
+		return mc.f_91080_;
+	}
+
+	/**
+	 * Damage of 1000 credited to the player kills a father summoned at pos; returns the credits
+	 * screen that opens.
+	 */
+	static CredtisScreen kill(ServerLevel level, BlockPos pos) {
+		return assertInstanceOf(CredtisScreen.class, hit(level, summonFather(level, pos), 1000));
+	}
+
 	static <T extends AbstractContainerMenu> Screen screen(MenuType<T> t) {
 		Component c = Component.m_237113_("");
 		// The menu is created with a null extra-data buffer, so both menu and screen must cope
@@ -134,24 +179,63 @@
 	@Test
 	void killingTheFatherShowsTheCredits() throws Exception {
 		ServerLevel level = join();
-		Entity father = THE_FATHER.get().m_262496_(level, new BlockPos(3, 64, 7), MobSpawnType.MOB_SUMMONED);
 		// Damage of 1000 credited to the player kills the father, which opens credits holding its
 		// position (3,64,7) and a 500 by 500 image.
-		father.m_6469_(level.m_269111_().m_269075_(player), 1000);
-		CredtisScreen s = assertInstanceOf(CredtisScreen.class, mc.f_91080_);
-		assertEquals(List.of(3, 64, 7, 500, 500), List.of(field(s, CredtisScreen.class, "x"), field(s, CredtisScreen.class, "y"), field(s, CredtisScreen.class, "z"),
-				field(s, AbstractContainerScreen.class, "f_97726_"), field(s, AbstractContainerScreen.class, "f_97727_")));
-		GuiGraphics g = new GuiGraphics();
-		s.m_88315_(g, 0, 0, 0);
+		CredtisScreen s = kill(level, new BlockPos(3, 64, 7));
+		assertEquals(List.of(3, 64, 7, 500, 500), geometry(s));
+		GuiGraphics g = render(s);
 		assertEquals("textures/screens/credtis.png", g.textures.get(0).m_135815_());
 		// The drawn lines are checked in exact drawing order.
-		assertEquals(List.of("Creators", "Alex alexsample7 on YT", "Sam samplesamuser on", "Shared channel samalexsample on", "ESC to exit", "Thanks for playing", "Credits",
-				"Ruined dimension music contro"), g.texts);
+		assertEquals(CREDITS, g.texts);
 		// Key 65 is not handled and leaves the screen open; key 256 returns true and closes it.
 		assertFalse(s.m_7933_(65, 0, 0));
 		assertSame(s, mc.f_91080_);
 		assertTrue(s.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void creditsHoldWhereverTheFatherDied() throws Exception {
+		ServerLevel level = join();
+		// Zero, negative and high coordinates are stored as given; the image size, texture and
+		// lines do not depend on the position.
+		for (int[] p : List.of(new int[] {-12, 40, 30}, new int[] {0, 200, -5}, new int[] {31, 64, -31})) {
+			CredtisScreen s = kill(level, new BlockPos(p[0], p[1], p[2]));
+			assertEquals(List.of(p[0], p[1], p[2], 500, 500), geometry(s));
+			GuiGraphics g = render(s);
+			assertEquals("textures/screens/credtis.png", g.textures.get(0).m_135815_());
+			assertEquals(CREDITS, g.texts);
+			// Each screen is closed before the next kill, so every pass starts without credits.
+			assertTrue(s.m_7933_(256, 0, 0));
+			assertNull(mc.f_91080_);
+		}
+	}
+
+	@Test
+	void creditsOpenAgainAfterClosing() throws Exception {
+		ServerLevel level = join();
+		CredtisScreen first = kill(level, new BlockPos(3, 64, 7));
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		// A second father killed later opens a new credits screen holding its own position, not
+		// the closed one with the old position.
+		CredtisScreen second = kill(level, new BlockPos(-8, 70, 2));
+		assertNotSame(first, second);
+		assertEquals(List.of(-8, 70, 2, 500, 500), geometry(second));
+		assertEquals(CREDITS, render(second).texts);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void woundingTheFatherDoesNotShowTheCredits() throws Exception {
+		ServerLevel level = join();
+		Entity father = summonFather(level, new BlockPos(3, 64, 7));
+		// A single point of damage leaves the father alive, so the credits do not open yet.
+		assertFalse(hit(level, father, 1) instanceof CredtisScreen);
+		// Finishing the same father opens the credits at the spot where it was summoned.
+		CredtisScreen s = assertInstanceOf(CredtisScreen.class, hit(level, father, 1000));
+		assertEquals(List.of(3, 64, 7, 500, 500), geometry(s));
 	}
 
 	@Test
